The fragment can show only one loading overlay and one error overlay at a time. When a second panel asks for one while the first is still visible, the first panel gets the second panel's text and the second stays uncovered. A different loading layout is ignored too, and a loading overlay can only be removed through the call that also closes the dialogs.

Each container should have its own loading and error overlay, in the layout requested, removable without touching the others. Calls that name no container should clear them all, and no overlay should outlive the fragment's view.

The limit comes from how the overlays are held. There is one `errorView` field and one `loadingView` field, and both show methods begin by asking whether the field is null. If it is not, they reuse whatever view is there, whichever container it was made for. They then fill in the text and call `swapViews` only when the view is not shown. The container argument therefore matters only when the overlay is off screen.

Take two panels, A and B. `showLoadingView` on A with the text "Loading A" inflates a view and swaps it in. A second call on B with "Loading B" finds `loadingView` set, writes "Loading B" into it, sees that `isShown` is true and skips `swapViews`. A now reads "Loading B" and B has no overlay at all. With one overlay per container, the second call finds nothing for B, inflates a fresh view, fills that one and places it over B. A still reads "Loading A".

Errors go wrong in the same way, and there the result misleads more. If A shows "No records" and B then fails with "Load failed", A's message is replaced and B looks as if nothing happened. Tapping the image dismisses the only overlay there is. So both kinds need the same treatment, and I want one mechanism behind them instead of two copies.

The layout argument has a related gap. `layoutId` is read only while `loadingView` is null, so a caller that passes its own layout after the library's `loading_layout` has been inflated gets the library's view back. If I remember which layout each overlay was inflated from, a call on the same container with the same id can update the view in place, and a call with another id can replace it. This cuts both ways: a text update through the overload that takes no layout now switches a custom overlay back to `loading_layout`. I accept that, because the call does ask for that layout, and I say so in the comment there.

The smallest repair would be to move the single view whenever the container differs. That puts B's overlay in the right place but uncovers A while A is still loading, so it swaps one wrong panel for another. Tagging each container with its overlay would also work, but then the calls that name no container would have nothing to walk through. I prefer a small group object per kind, holding a list of entries with container, view and layout id. A screen covers only a handful of panels, so a linear search by identity is enough.

`errorView` and `loadingView` are protected, so I keep them. They now point at the overlay most recently requested among those still held, or at null when there are none. A subclass that only reads them after a show call finds the view it expects. A subclass that assigns its own view to one of them in advance would no longer have that view picked up. I doubt any does, but it still has to be checked across the subclasses.

Removal needs two forms. `hideDialog` and the `removeErrorView` that takes no argument name no container, so the safe meaning for them is to clear every overlay of their kind; otherwise an existing screen that covers two panels could be left with one stuck. Beside them I add `removeErrorView(View container)` and `removeLoadingView(View container)` for one panel. The loading form matters because `hideDialog` goes on to dismiss the confirm dialog, and a panel that finishes loading should not close a question the user is still reading.

Clearing also becomes a little more tolerant. `hideDialog` casts `loadingView.getParent()` and calls `removeView` on it directly, which fails if the view has no parent. `removeErrorView` does check the parent, but when there is none it leaves the field set. In the new form an entry detaches its view if it has a parent and is forgotten either way, so both kinds end in the same state, with the field null and a fresh view inflated next time.

The tap on the error image needs care. Today it calls `dismissErrorView`, which is public, and a subclass may well override it to react to the tap. If the tap always went to the one-container form, such an override would quietly stop running; if it always went to `dismissErrorView`, a tap on A would clear B as well. So with more than one error overlay held, the tap removes only its own. With one left it goes through `dismissErrorView` exactly as it does now, which is the only situation the present code can produce.

Keying by container raises a lifetime question that the single field mostly avoids. If the fragment's view is destroyed and built again, the containers are new objects and never match the old entries, so old ones would pile up and hold on to the dead hierarchy. I therefore drop both groups in `onDestroyView`, before calling the superclass. A subclass that keeps its root view and returns it again starts without an overlay and has to show it once more, which is better than an overlay nobody remembers to remove.

`isShown` remains the test for whether to place an overlay, but it now answers for that container's own view. An overlay can be attached and still not shown, for instance inside a page that is currently hidden, and then `swapViews` runs again for the same view. The detach just before `addView` covers that, and only its comment needs to change, since it speaks of an earlier host. The placement test and the empty click listener appear in both show methods, so I move them into one helper that reports whether the view was swapped in. `lastLoadingTime` is then still written only on a real swap.

Reuse has to stay lazy. With a cached view, the present code never inflates anything while updating text, so an update that arrives when the activity is gone does not fail on inflation. I keep the inflater call inside the branch that really needs a new view instead of building an inflater on every call. That is why the group is an inner class of the fragment and not a static one.

Overlapping containers are worth thinking through. If two of them end up with the same host, or one lies inside the other, both overlays exist and the one drawn on top hides the one below. Removing the upper one then uncovers the lower, which is right, because the lower container is still waiting. Loading and error stay independent of each other: showing a loading overlay does not remove an error on the same container, because neither present method does that and callers may count on clearing the error themselves.

Tests should cover two containers at once: show loading on A and B, check each text, remove A's and check that B's is still attached, then call `hideDialog` and expect both gone and `loadingView` null. One test should repeat a call on the same container with the same layout and expect the same view instance, then change the layout and expect a new one with the old one detached. For errors, a tap with two overlays should leave the other in place, and a tap with one should reach an overridden `dismissErrorView`. A last test should destroy the view and expect both fields to be null.

@@ -3,8 +3,9 @@
  * overlays, and a managed list of presenters. In onCreate the subclass fills the presenter list
  * and each presenter is attached to this fragment; in onDestroy each one is disposed, released and
  * removed in list order. Every dialog show method builds a new dialog and stores it in the one
- * field for that kind, and the dismiss and isShowing checks read that field. The loading and error
- * overlays are inflated once, cached in fields, and placed over a container by swapViews.
+ * field for that kind, and the dismiss and isShowing checks read that field. Loading and error
+ * overlays are kept one per covered container, in one group for each kind, and placed over the
+ * container by swapViews; they are removed for one container or for all of them.
  * showApiError routes API errors by code either to toast methods or to a LoginEvent posted on
  * RxBus.
  */
@@ -79,13 +80,21 @@
     // 上次进入loading的时间，单位:毫秒
     private long lastLoadingTime;
     /**
-     * Cached error overlay: created by the first showErrorView, and set back to null by
-     * removeErrorView only while it has a parent.
+     * Error overlays, one per container passed to showErrorView.
+     */
+    private final OverlayGroup errorOverlays = new OverlayGroup();
+    /**
+     * Loading overlays, one per container passed to showLoadingView.
+     */
+    private final OverlayGroup loadingOverlays = new OverlayGroup();
+    /**
+     * The error overlay requested last among those still held, or null when there is none. It
+     * only mirrors errorOverlays for subclasses; assigning it does not change what is shown.
      */
     protected View errorView;
     /**
-     * Cached loading overlay: inflated from the layoutId of the first showLoadingView after it is
-     * null, so a later call with another layoutId reuses the old view until hideDialog clears it.
+     * The loading overlay requested last among those still held, or null when there is none. It
+     * mirrors loadingOverlays in the same way.
      */
     protected View loadingView;
 
@@ -256,8 +265,8 @@
      */
     @Override
     public void showLoadingView(View container, String loadingText, int color, Integer bgColor) {
-        // Uses the library's loading_layout, which only matters when no loading view is cached
-        // yet.
+        // Uses the library's loading_layout; if this container is covered by an overlay of
+        // another layout, that overlay is replaced.
         showLoadingView(container, R.layout.loading_layout, loadingText, color, bgColor);
     }
 
@@ -271,11 +280,19 @@
      */
     @Override
     public void removeErrorView() {
-        // A detached error view stays cached and is reused by the next showErrorView.
-        if (errorView != null && (ViewGroup) errorView.getParent() != null) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-            errorView = null;
-        }
+        // No container is named, so no error overlay may be left on any of them.
+        errorOverlays.removeAll();
+        errorView = null;
+    }
+
+    /**
+     * Removes the error overlay of one container and leaves those of other containers in place.
+     *
+     * @param container the container that was passed to showErrorView
+     */
+    public void removeErrorView(View container) {
+        errorOverlays.remove(container);
+        errorView = errorOverlays.latest();
     }
 
     @Override
@@ -292,14 +309,21 @@
      */
     @Override
     public void showErrorView(View container, String errorText, int imageRes, int color) {
-        // The error view is inflated once and cached. removeErrorView sets it to null again, but only
-        // when it is attached to a parent.
-        if (errorView == null)
-            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_layout, null);
+        // A container that already has an error overlay gets it back with the new text and image;
+        // any other container gets one of its own.
+        errorView = errorOverlays.obtain(container, R.layout.error_layout);
+        bindErrorView(container, errorView, errorText, imageRes, color);
+        placeOverlay(container, errorView);
+    }
+
+    /**
+     * Fills the error overlay of the given container.
+     */
+    private void bindErrorView(final View container, View overlay, String errorText, int imageRes, int color) {
         // Each view is looked up on every call; an id missing from the layout just skips its step
         // through the null checks.
-        TextView textError = errorView.findViewById(R.id.tvError);
-        ImageView imgError = errorView.findViewById(R.id.imgError);
+        TextView textError = overlay.findViewById(R.id.tvError);
+        ImageView imgError = overlay.findViewById(R.id.imgError);
         if (textError != null) {
             textError.setText(errorText);
             // The background goes on the text view's grandparent. A color of 0 leaves it
@@ -308,26 +332,18 @@
         }
         if (imgError != null) {
             imgError.setImageResource(imageRes);
-            // Tapping the image removes the error view through dismissErrorView.
+            // Tapping the image removes the error of this container only. The last one left goes
+            // through dismissErrorView, so a subclass that overrides it still learns of the tap.
             imgError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissErrorView();
+                    if (errorOverlays.size() > 1) {
+                        removeErrorView(container);
+                    } else {
+                        dismissErrorView();
+                    }
                 }
             });
-        }
-        // An empty click listener makes the overlay clickable, so it takes taps that would
-        // otherwise reach the covered container.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // isShown is false while the view is detached, so it is swapped in only then; an overlay
-        // that is already visible just gets its new text and image.
-        if (!errorView.isShown()) {
-            swapViews(container, errorView);
         }
     }
 
@@ -372,8 +388,8 @@
             containerParent.addView(newGroup, index, containerLp);
             flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // A cached overlay may still be attached to an earlier host, and a view with a parent
-        // cannot be added again, so it is detached first.
+        // An overlay that is attached but not shown, for example inside a hidden page, is swapped
+        // in again, and a view with a parent cannot be added twice, so it is detached first.
         if (replaceView.getParent() != null) ((ViewGroup) replaceView.getParent()).removeView(replaceView);
         // Added last, so it is drawn above the container in the FrameLayout.
         newGroup.addView(replaceView, flp);
@@ -381,12 +397,34 @@
 
     @Override
     public void showLoadingView(View container, int layoutId, String loadingText, int loadingIndicatorColor, Integer bgColor) {
-        if (loadingView == null) {
-            // Inflated with no root; its layout params come from swapViews.
-            loadingView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-        }
-        TextView textLoading = loadingView.findViewById(R.id.tvLoading);
-        AVLoadingIndicatorView indicatorView = loadingView.findViewById(R.id.avi);
+        // The container's own overlay is reused while the layout stays the same; another layoutId
+        // replaces it.
+        loadingView = loadingOverlays.obtain(container, layoutId);
+        bindLoadingView(loadingView, loadingText, loadingIndicatorColor, bgColor);
+        if (placeOverlay(container, loadingView)) {
+            // The time is recorded only when the view is swapped in, not when a visible view is
+            // just updated.
+            lastLoadingTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Removes the loading overlay of one container. Unlike hideDialog, it leaves the overlays of
+     * other containers and all dialogs alone.
+     *
+     * @param container the container that was passed to showLoadingView
+     */
+    public void removeLoadingView(View container) {
+        loadingOverlays.remove(container);
+        loadingView = loadingOverlays.latest();
+    }
+
+    /**
+     * Fills a loading overlay; a view missing from its layout is skipped.
+     */
+    private void bindLoadingView(View overlay, String loadingText, int loadingIndicatorColor, Integer bgColor) {
+        TextView textLoading = overlay.findViewById(R.id.tvLoading);
+        AVLoadingIndicatorView indicatorView = overlay.findViewById(R.id.avi);
         if (textLoading != null) {
             // Null or empty text hides the label instead of leaving an empty line.
             if (TextUtils.isEmpty(loadingText)) {
@@ -410,20 +448,39 @@
                 ((View) indicatorView.getParent().getParent()).setBackgroundColor(bgColor);
             }
         }
-        if (!loadingView.isShown()) {
-            swapViews(container, loadingView);
-            // The time is recorded only when the view is swapped in, not when a visible view is
-            // just updated.
-            lastLoadingTime = System.currentTimeMillis();
-        }
-        // Same as the error view: the overlay takes taps so they do not reach the covered
-        // container.
-        loadingView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Puts an overlay over its container unless it is already visible there.
+     *
+     * @return true if the overlay was swapped in by this call
+     */
+    private boolean placeOverlay(View container, View overlay) {
+        // An empty click listener makes the overlay clickable, so it takes taps that would
+        // otherwise reach the covered container.
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
+        // isShown is false while the view is detached or inside a hidden parent.
+        if (overlay.isShown()) {
+            return false;
+        }
+        swapViews(container, overlay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The containers go away with this view hierarchy, and a new one brings new containers,
+        // so the old overlays would never be found again.
+        errorOverlays.removeAll();
+        errorView = null;
+        loadingOverlays.removeAll();
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -645,11 +702,10 @@
     }
     @Override
     public void hideDialog() {
-        // After this, the next showLoadingView inflates a fresh loading view.
-        if (loadingView != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            loadingView = null;
-        }
+        // No container is named, so all of them are uncovered. After this, the next
+        // showLoadingView inflates a fresh loading view.
+        loadingOverlays.removeAll();
+        loadingView = null;
         // The screens call this from the buttons of their confirm dialogs, which do not close
         // themselves.
         dismissConfirmDialog();
@@ -752,4 +808,84 @@
     public interface StringConverter<T> {
         String getString(T item);
     }
+
+    /**
+     * One overlay view together with the container it covers.
+     */
+    private static class Overlay {
+        final View container;
+        final View view;
+        // The layout the view was inflated from.
+        final int layoutId;
+
+        Overlay(View container, View view, int layoutId) {
+            this.container = container;
+            this.view = view;
+            this.layoutId = layoutId;
+        }
+
+        void detach() {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * The overlays of one kind, at most one for each container.
+     */
+    private class OverlayGroup {
+        // Ordered by the last request, so the newest one is at the end.
+        private final List<Overlay> overlays = new ArrayList<>();
+
+        /**
+         * Returns the container's overlay, inflating it when there is none of this layout yet.
+         */
+        View obtain(View container, int layoutId) {
+            Overlay overlay = take(container);
+            if (overlay != null && overlay.layoutId != layoutId) {
+                overlay.detach();
+                overlay = null;
+            }
+            if (overlay == null) {
+                // Inflated with no root; its layout params come from swapViews.
+                View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+                overlay = new Overlay(container, view, layoutId);
+            }
+            overlays.add(overlay);
+            return overlay.view;
+        }
+
+        void remove(View container) {
+            Overlay overlay = take(container);
+            if (overlay != null) {
+                overlay.detach();
+            }
+        }
+
+        void removeAll() {
+            while (!overlays.isEmpty()) {
+                overlays.remove(0).detach();
+            }
+        }
+
+        View latest() {
+            return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1).view;
+        }
+
+        int size() {
+            return overlays.size();
+        }
+
+        // Takes the container's entry out of the list without detaching its view.
+        private Overlay take(View container) {
+            for (int i = 0; i < overlays.size(); i++) {
+                if (overlays.get(i).container == container) {
+                    return overlays.remove(i);
+                }
+            }
+            return null;
+        }
+    }
 }
